Screens that page through a SmartRefreshLayout footer get no help from the fragment base. It offers a pull-to-refresh hook and a way to close the refresh header, but nothing for loading more. Each such screen has to reach into the stored layout itself to finish loading, mark the end of the list, or switch the footer on and off.

The base should also act as the footer's load-more listener, in the same way it already does for refresh. It should offer null-safe footer helpers next to the existing refresh helpers.

There is a second problem. A retry or empty-view tap reloads the screen, but an earlier "no more data" mark stays on the footer. Paging then stays blocked after the reload. That mark should be cleared when the state view triggers a reload.

The base fragment already treats SmartRefreshLayout as a first-class refresh control. It holds a `smartRefreshLayout` field and a setter for it. It implements the SmartRefresh `OnRefreshListener`, so a subclass can pass itself in, and it keeps an empty `onRefresh(@NonNull RefreshLayout)` hook. `finishRefresh` closes the header after a null check. The layout's other half, the footer, has nothing. The fragment does not implement the library's load-more listener, so a subclass cannot hand itself over the way it does for refresh. It also has no helper to end a page request, flag the list as complete, or enable the footer.

In practice each paging screen will write `smartRefreshLayout.finishLoadMore(...)` and similar calls directly. Each of those callers then has to repeat the null test that this class already does for the header. That asymmetry is what I want to remove. A footer needs exactly the same treatment the header already gets.

I plan to mirror the refresh side closely. The class gains the SmartRefresh `OnLoadMoreListener` interface and an empty `onLoadMore(@NonNull RefreshLayout)` hook placed right after the refresh hook. This matches how most other listeners in the class work: an empty body that a subclass overrides only when it needs it. That needs one new import from the same `com.scwang.smartrefresh.layout.listener` package the file already imports `OnRefreshListener` from.

Next to `finishRefresh` go four small helpers: finish a load with a success flag, finish and mark no more data, clear the no-more-data mark, and enable or disable load more. Each one first checks that `smartRefreshLayout` is not null, exactly like `finishRefresh`.

I also considered routing `onLoadMore` into `onLoadMoreRequested`, since that method already exists and runs a fixed sequence of hooks. I decided against it. `onLoadMoreRequested` is the adapter's paging entry point, and it runs several overridable methods in order. A subclass that overrides some of those for adapter paging would suddenly get them fired from a footer it may not even use. Keeping `onLoadMore` empty means nothing happens unless a subclass both registers the fragment as the footer listener and overrides the hook. That is the same contract the refresh side has.

I also thought about registering the fragment as load-more listener inside `setSmartRefreshLayout`. Doing so would silently replace any listener a subclass set before calling the setter. It would also turn on paging behaviour for screens that only use the header. Registration stays with the subclass, just as it does for refresh today.

The enable helper sits next to `enableSwipeRefresh`, because that is where a reader looks for "turn this control on". It takes a boolean instead of copying the one-way shape of `enableSwipeRefresh`. A screen that learns the list is short may want to switch the footer off as well as on.

The second gap is in `initStateView`. Both the retry listener and the optional empty listener call `onRefresh()` and then `onRefresh(smartRefreshLayout)`. These are plain reloads of the screen. Take a subclass that paged to the end and marked the footer as having no more data, and then hit a network error that switched to the retry view. Today, tapping retry reloads page one, but the layout still carries the no-more-data mark from before. The footer keeps showing the end state and pulling up does nothing. With the new helpers in place, both lambdas call the reset helper first and then the two refresh hooks in the same order as before. The reload then starts from a clean footer.

Edge cases mostly come down to the null field. A screen that never calls `setSmartRefreshLayout` still gets the retry behaviour it has today. In that case the reset helper returns at its null check, `onRefresh()` runs, and `onRefresh(null)` runs as before. The comment in `initStateView` still says that null reaches the hook in that case, which stays true. A screen that does set the layout but never pages is also unaffected in practice, since clearing a mark that was never set changes nothing visible.

Calling the reset before the refresh hooks rather than after matters. If a subclass's `onRefresh` loads a single short page and immediately marks no more data again, resetting afterwards would wipe out the fresh, correct mark.

The comment above the two refresh fields says each helper that touches them checks for null first. That stays true, and I extend it to say the footer helpers follow the same rule. The retry comment gets a sentence explaining the reset. Nothing else changes for existing callers. The three-argument `createView`, the `getPresenter` override and the `initStateView(courseStateView, true)` call that subclasses make today keep their signatures and results. No existing method's body changes except the two state-view lambdas.

A test should pin down several things. With `smartRefreshLayout` left null, every footer helper and a retry tap run without error, and `onRefresh(RefreshLayout)` still receives null. With a layout set and marked as having no more data, a retry tap clears the mark before `onRefresh(RefreshLayout)` is entered. That can be checked by reading the layout's no-more-data state from inside an overriding hook. The empty-view listener should behave the same when `isHasEmptyListener` is true and stay unregistered when it is false. Finally, `onLoadMore` on the base class should do nothing on its own.

@@ -34,6 +34,7 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -59,7 +60,8 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnRefreshListener,
         TabLayout.OnTabSelectedListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
-        UMShareListener, BaseQuickAdapter.m_2, ViewPager.OnPageChangeListener, BaseQuickAdapter.k_2 {
+        UMShareListener, BaseQuickAdapter.m_2, ViewPager.OnPageChangeListener, BaseQuickAdapter.k_2,
+        OnLoadMoreListener {
 
     /**
      * These are snapshots taken from SpUtils in onCreateView. getSubjectId, getUserId and
@@ -87,7 +89,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Both refresh controls stay null until a subclass calls the matching setter, and each helper
-     * that touches them checks for null first.
+     * that touches them checks for null first. The SmartRefreshLayout footer helpers follow the
+     * same rule, so a screen without that layout can still call them.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     public SmartRefreshLayout smartRefreshLayout;
@@ -212,11 +215,24 @@
 
     }
 
+    /**
+     * Footer hook for a SmartRefreshLayout that was given this fragment as its load-more listener.
+     * Empty here, like the refresh hooks, so only subclasses that page through the footer need to
+     * override it.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+    }
+
     public void initStateView(StateView stateView, boolean isHasEmptyListener) {
         this.stateView = stateView;
         // Both refresh hooks are called because a subclass may use either the SwipeRefreshLayout
         // or the SmartRefreshLayout. onRefresh(RefreshLayout) receives null if no SmartRefreshLayout was set.
+        // A retry reloads the screen, so any earlier no-more-data mark on the footer is cleared
+        // before the hooks run; otherwise paging would stay blocked after the reload.
         stateView.setOnRetryClickListener(() -> {
+            resetNoMoreData();
             onRefresh();
             onRefresh(smartRefreshLayout);
         });
@@ -224,6 +240,7 @@
         // it does nothing from here.
         if (isHasEmptyListener) {
             stateView.setOnEmptyClickListener(() -> {
+                resetNoMoreData();
                 onRefresh();
                 onRefresh(smartRefreshLayout);
             });
@@ -272,6 +289,16 @@
     public void enableSwipeRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the SmartRefreshLayout footer on or off, for screens whose list may be too short
+     * to page.
+     */
+    public void enableLoadMore(boolean enabled) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enabled);
         }
     }
 
@@ -348,6 +375,34 @@
     public void finishRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the footer after a page request. Passing false shows the footer's failure state, so
+     * the user can pull again.
+     */
+    public void finishLoadMore(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the footer and marks the list as complete, so further pulls request no more pages.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the no-more-data mark, for a reload that starts paging from the first page again.
+     */
+    public void resetNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.resetNoMoreData();
         }
     }
 
